The version check class has grown more roundabout than its job needs. The comparison spells out an if/else that only returns true or false. Writing version.txt creates the file twice over and leaks its writer when a write fails. Fetching the online version casts the connection through an extra variable, keeps two empty catch blocks that do the same thing, and carries imports that only serve that clutter. Please simplify these paths without changing what any caller gets: the same true/false results, the same empty string on failure, and the same version.txt contents and placement.

This class does three small things. It fetches a version string over HTTP, compares it with `localVersion`, and writes `localVersion` into a version.txt in a given directory. Each of these is written in a longer form than it needs, and in one spot the long form also has a resource problem. I want all three to read as directly as what they do, with no change to what callers observe.

The comparison in `chechLocalVersionWithCurrentOnlineVersion` evaluates a boolean `equals` call inside an if, then returns `true` in one branch and `false` in the other. The branches are also indented oddly against the if. Returning the `equals` result directly is the same logic in one line. I also drop the redundant `VersionHandler.` qualifier and the extra parentheses around the trimmed local version. The Javadoc above it stays accurate: both sides are still trimmed, so a response of "2.0 " still matches `localVersion` "2.0" and gives true. An unreachable service still yields "" and gives false, because "2.0" does not equal "".

`createFileWithLocalVersionNumber` calls `file.createNewFile()` and then opens a `FileWriter` on the same file. The `FileWriter` creates the file by itself, so the first call only duplicates work. The writer is also closed by a plain `bw.close()` after `write`. If `write` throws, the close never runs and the file handle stays open until garbage collection. A try-with-resources around the `BufferedWriter` fixes that and removes the manual close. I also turn the `!file.exists()` guard into an early return so the body is not nested twice. I keep the path built as `directoryPath + "/" + "version.txt"` rather than switching to the two-argument `File` constructor. With a null directory, the current concatenation gives "null/version.txt" while the two-argument form would quietly fall back to a bare "version.txt", and I don't want to change where the file lands. Passing `file` to the writer instead of `file.getAbsoluteFile()` resolves to the same place, since a relative path is resolved against the working directory either way.

Two cases in that method deserve care. If the directory does not exist, `createNewFile` throws an `IOException` today and the stack trace is printed. With the new code, the `FileWriter` constructor throws `FileNotFoundException`, which is an `IOException`, so the same catch prints it. In both versions no file appears. If the write itself fails after the file was created, both versions may leave an empty version.txt behind, because the `FileWriter` creates the file before any write. The difference is only that the writer now gets closed. An existing version.txt is still left untouched, which keeps the Javadoc's promise. I add a short comment saying the writer creates the file and is closed on failure, because someone reading it later might otherwise put `createNewFile` back.

In `getCurrentVersionOfOasis`, the connection is opened into a `URLConnection` variable and then cast to `HttpURLConnection` on the next line. Casting the result of `openConnection()` directly removes a variable and the `URLConnection` import. The cast is unchanged, so a `file:` URL supplied through the `versionWebserviceUrl` property still fails the same way it does now. The fallback default still comes from the `versionWebserviceUrl` constant, which I reference unqualified since we are inside the class.

The two catch blocks are both empty, and `MalformedURLException` is a subclass of `IOException`. A single `catch (IOException e)` therefore covers exactly the same exceptions and does nothing different with them. I put a comment in that block stating that malformed addresses fall into it too and that any failure leaves `version` empty. That makes the deliberate swallowing readable rather than looking accidental, and it lets the `MalformedURLException` import go.

The response buffer is a `StringBuffer`, whose synchronization is pointless for a local variable, so it becomes a `StringBuilder` with the same `append` and `toString` behaviour. I keep the `version` variable with its initial empty value and the single `return version;` at the end, so the failure result stays exactly what it is today. The comment about `readLine` stripping terminators still holds. A body of "2.0\n" becomes "2.0", and a body of "2.\n0" would still become "2.0" because lines are joined without separators. That is unchanged.

Nothing outside the class has to move. `CommandLineExecutor` concatenates `getCurrentVersionOfOasis()` into its output and still gets the same string. The existing test calls the comparison and `createFileWithLocalVersionNumber(dir.getPath())`, and both keep their signatures and behaviour. `main` needs no change. With the two catches merged and the intermediate variable gone, the imports shrink to what the class actually uses: `URL` and `HttpURLConnection` remain, `URLConnection` and `MalformedURLException` go.

A test should pin down several things:
- A fresh temporary directory ends up with a version.txt whose content is exactly "2.0".
- A second call does not overwrite a version.txt that already holds different text.
- Setting the `versionWebserviceUrl` system property to an address that cannot connect makes `getCurrentVersionOfOasis` return "" and the comparison return false.
- Setting it to a string that is not a URL at all also returns "". This confirms the merged catch still swallows `MalformedURLException`.

@@ -13,9 +13,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.URLConnection;
 
 public class VersionHandler {
 
@@ -32,12 +30,7 @@
    * unreachable service returns "" and gives false.
    */
   public static boolean chechLocalVersionWithCurrentOnlineVersion() {
-    if ((VersionHandler.localVersion.trim()).equals(
-        getCurrentVersionOfOasis().trim())) {
-          return true;
-        } else {
-          return false;
-        }
+    return localVersion.trim().equals(getCurrentVersionOfOasis().trim());
   }
 
   /**
@@ -46,39 +39,36 @@
    */
   public static void createFileWithLocalVersionNumber(String directoryPath) {
     File file = new File(directoryPath + "/" + "version.txt");
-    if (!file.exists()) {
-      try {
-        file.createNewFile();
-        FileWriter fw = new FileWriter(file.getAbsoluteFile());
-        BufferedWriter bw = new BufferedWriter(fw);
-        bw.write(localVersion);
-        bw.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      } 
+    if (file.exists()) {
+      return;
+    }
+    // The writer creates the file itself and is closed also when writing fails.
+    try (BufferedWriter bw = new BufferedWriter(new FileWriter(file))) {
+      bw.write(localVersion);
+    } catch (IOException e) {
+      e.printStackTrace();
     }
   }
 
   public static String getCurrentVersionOfOasis() {
     String version = "";
     try {
-      URL oasisVersionWebservice = new URL(System.getProperty("versionWebserviceUrl", VersionHandler.versionWebserviceUrl));
-      URLConnection connection = oasisVersionWebservice.openConnection();
-      HttpURLConnection con = (HttpURLConnection) connection;
+      URL oasisVersionWebservice = new URL(System.getProperty("versionWebserviceUrl", versionWebserviceUrl));
+      HttpURLConnection con = (HttpURLConnection) oasisVersionWebservice.openConnection();
       con.setRequestMethod("GET");
       // Closed also when reading fails.
       try (BufferedReader in = new BufferedReader(
         new InputStreamReader(con.getInputStream()))) {
         String inputLine;
-        StringBuffer response = new StringBuffer();
+        StringBuilder response = new StringBuilder();
         // readLine strips line terminators, so a body of "2.0\n" becomes "2.0".
         while ((inputLine = in.readLine()) != null) {
           response.append(inputLine);
         }
         version = response.toString();
       }
-    } catch (MalformedURLException e) {
     } catch (IOException e) {
+      // Includes MalformedURLException; any failure leaves version empty.
     }
     return version;
   }
